AutoCompleteSpinner does not come through view recreation (a rotation, for example) intact. The text comes back, but putting it back counts as typing, so a value the user picked from the list is reported to the state listener as dirty on the next focus change. Two spinners on one screen also end up with the same text, because their inner views share an id. After recreation, each spinner should show its own text and report the same dirty value as before. A spinner that has no id should still get its text back as it does today.

The widget's main promise to its callers is the dirty flag. The StateListener comment says contentDirty is true once the text has changed since the last item pick, and the field comment says the flag is set by every text change and cleared only by an item click. That works while one view instance lives. It stops being true when the platform destroys the view and builds another, because nothing in the class saves the flag.

The text itself does survive. The inner view is an editable text view, and the platform saves the content of such views and calls setText with it on the new instance. That call is a text change like any other, so by the field's own rule the flag ends up true. The platform is putting back what was there, yet the widget records it as fresh typing.

Take a user who picks "Zone Nord" from the list. The click clears the flag, so a focus loss at that point reports contentDirty as false. Now the screen rotates. The new view gets "Zone Nord" back through setText, the flag becomes true, and the next focus loss reports true for a value that was properly picked. With the flag saved and put back after the text, the same sequence reports false.

The opposite example has to keep working too. If the user has typed "ab" and picked nothing, the flag is true before rotation and must be true after it. Today that comes out right only because restoring always sets the flag. With the saved value it is right because true was what was stored. Simply clearing the flag after every restore would repair the first example and break this one, so I reject it.

This matters to callers. Both the delivery and the lading parameter fragments set a state listener on their zone spinner and also put the name of an other-zones item into its text. Probably they use the dirty value to replace text that was typed but never picked, in which case a wrong true after rotation would throw away a valid choice. I infer that from the names, so it still has to be checked.

There is a second fault in the same area. init inflates one layout for every spinner and finds its text view under R.id.autocomplete_view, so all instances have inner views with the same id. The platform stores saved state in a map keyed by view id. With two spinners on a screen holding "Nord" and "Sud", the second save overwrites the first and both come back as "Sud". Saving the flag in the inner view alone would put it in that same shared slot, so the two problems belong together.

The remedy has two levels. The inner AutoCompleteTextView wraps the state its superclass produces in a small TextState that also carries contentDirty. The outer spinner takes that state and stores it inside a SpinnerState under its own id, which the surrounding screen can keep unique. I split it this way because the flag belongs to the inner view, while the id collision can only be solved one level up.

The order inside the inner restore is the delicate part. The superclass has to run first, since it is the one that calls setText and so dirties the flag. Only afterwards is contentDirty assigned from the saved value. The other way round, the assignment would be overwritten at once. I want a comment on that line, because the order looks arbitrary to anyone who does not know that a restore goes through the text-change path.

An alternative would be to raise a marker during the restore and have the text-change handler ignore changes while it is up. That adds a second piece of state and a condition on the typing path, and the saved value would still have to be assigned for the "ab" case. Assigning once after the superclass call is shorter and leaves the typing rules alone.

On the outer side, the container dispatch methods normally walk into the children. I override them so that the spinner freezes and thaws only itself, which keeps autocomplete_view out of the shared map. This works only when the spinner has an id, because the platform saves nothing for a view without one. For that case I fall back to the normal dispatch: the text comes back as it does now, and the flag comes along too, since the inner view saves it by itself. Two spinners without ids would still collide, which is why the comment on those methods spells out the condition.

Restoring also has to tolerate state it does not recognise. Another view on the screen may have used the same id, or the entry may come from before the spinner stored anything of its own. Both restore methods check the type first and hand anything unfamiliar to the superclass, which is where it goes today. No cast can then fail on such an entry.

Saved state may pass through a Parcel when the process is killed, so both state classes need a CREATOR and must read fields in the order they write them. The outer one holds an application class as a nested parcelable, so it has to read it with the application's class loader; the default loader would probably know only platform classes. I write the flag as an int of 1 or 0, which works on every API level.

I deliberately leave the popup out. The isDropdownShowing field starts out false in a new view, and the new popup is closed as well, so the two agree. Saving true would claim an open popup that does not exist. The button is in the same position: a new button is not activated, which matches a closed popup. I note this beside the field so that nobody later adds it to the saved state by analogy.

Tests should pin down four things. A picked item followed by a save and restore into a new spinner reports contentDirty as false on the next focus change, and typed text without a pick reports true. Two spinners with different ids in one parent get back their own texts and their own flags. A spinner without an id still gets its text back. At least one case should write the state to a Parcel and read it again, since an in-memory restore never touches the CREATOR or the class loader. No existing public method changes its signature, so the fragments need no adjustment.

@@ -5,13 +5,18 @@
  * paths. It also keeps a dirty flag that typing sets and picking an item clears; focus changes
  * report that flag to an optional state listener. The button's activated state follows the popup:
  * its own clicks toggle it, and on API 17 and up a dismiss clears it.
+ * The text and the dirty flag survive view recreation. A spinner with an id stores them under that
+ * id, so several spinners on one screen do not overwrite each other's state.
  */
 package fr.garrivex.pilotings.composant;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Filterable;
@@ -29,10 +34,47 @@
 
     /**
      * Called on each focus gain or loss of the text view; contentDirty is true once the text has
-     * changed since the last item pick.
+     * changed since the last item pick. Restoring the text of a recreated view does not count as a
+     * change: the value from before the recreation is reported.
      */
     public interface StateListener {
         void onAutocompleteFocusChanged(View v, boolean hasFocus, boolean contentDirty);
+    }
+
+    /**
+     * Saved state of one spinner: the state of its text view, kept under the spinner's own id.
+     */
+    static class SpinnerState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SpinnerState> CREATOR = new Parcelable.Creator<SpinnerState>() {
+            @Override
+            public SpinnerState createFromParcel(Parcel source) {
+                return new SpinnerState(source);
+            }
+
+            @Override
+            public SpinnerState[] newArray(int size) {
+                return new SpinnerState[size];
+            }
+        };
+
+        private Parcelable textState;
+
+        SpinnerState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SpinnerState(Parcel source) {
+            super(source);
+            // The nested state is a class of this application, so it needs the application's loader.
+            textState = source.readParcelable(SpinnerState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(textState, flags);
+        }
     }
 
     private AutoCompleteTextView autoCompleteTextView;
@@ -55,7 +97,8 @@
 
     private void init() {
         // Inflates into this layout, which must contain btn_dropdown and an autocomplete_view of
-        // the nested AutoCompleteTextView type, as the cast requires.
+        // the nested AutoCompleteTextView type, as the cast requires. These ids are the same in
+        // every spinner, so they must not be used as keys in the saved state of the screen.
         inflate(getContext(), R.layout.autocomplete_spinner_view, this);
         autoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.autocomplete_view);
         dropDownBtn = (ImageButton) findViewById(R.id.btn_dropdown);
@@ -131,11 +174,55 @@
         }
     }
 
+    /**
+     * Saves only this view, whose state includes that of the text view. Without an id nothing would
+     * be saved for this view, so the children are then saved under their own ids as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same rule for a spinner without an id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SpinnerState spinnerState = new SpinnerState(super.onSaveInstanceState());
+        spinnerState.textState = autoCompleteTextView.onSaveInstanceState();
+        return spinnerState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // The entry under this id may have been written by something else.
+        if (!(state instanceof SpinnerState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SpinnerState spinnerState = (SpinnerState) state;
+        super.onRestoreInstanceState(spinnerState.getSuperState());
+        autoCompleteTextView.onRestoreInstanceState(spinnerState.textState);
+    }
+
     public static class AutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
         /**
-         * Set by every text change, cleared only by an item click, and passed to the state
-         * listener on focus changes.
+         * Set by every text change, cleared by an item click, and passed to the state listener on
+         * focus changes. It is saved with the text, and a restore puts the saved value back.
          */
         private boolean contentDirty;
         private StateListener stateListener;
@@ -154,6 +241,25 @@
 
         public AutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
+        }
+
+        @Override
+        public Parcelable onSaveInstanceState() {
+            TextState textState = new TextState(super.onSaveInstanceState());
+            textState.contentDirty = contentDirty;
+            return textState;
+        }
+
+        @Override
+        public void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof TextState)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            TextState textState = (TextState) state;
+            super.onRestoreInstanceState(textState.getSuperState());
+            // Must come after the base call, which sets the text and so marks the content dirty.
+            contentDirty = textState.contentDirty;
         }
 
         @Override
@@ -201,7 +307,8 @@
         }
 
         /**
-         * Set by showDropDownInternal and cleared by dismissDropDown and setAdapter.
+         * Set by showDropDownInternal and cleared by dismissDropDown and setAdapter. Not part of
+         * the saved state, since a recreated view starts with its popup closed.
          */
         private boolean isDropdownShowing;
 
@@ -218,6 +325,41 @@
 
         public boolean isDropdownShowing() {
             return isDropdownShowing;
+        }
+
+        /**
+         * Saved state of the text view: what the base widget saves, plus the dirty flag.
+         */
+        static class TextState extends BaseSavedState {
+
+            public static final Parcelable.Creator<TextState> CREATOR = new Parcelable.Creator<TextState>() {
+                @Override
+                public TextState createFromParcel(Parcel source) {
+                    return new TextState(source);
+                }
+
+                @Override
+                public TextState[] newArray(int size) {
+                    return new TextState[size];
+                }
+            };
+
+            private boolean contentDirty;
+
+            TextState(Parcelable superState) {
+                super(superState);
+            }
+
+            private TextState(Parcel source) {
+                super(source);
+                contentDirty = source.readInt() == 1;
+            }
+
+            @Override
+            public void writeToParcel(Parcel out, int flags) {
+                super.writeToParcel(out, flags);
+                out.writeInt(contentDirty ? 1 : 0);
+            }
         }
 
         /**
